Guns can currently hold any number of rounds. There is no notion of a magazine or maximum load, and ammunition can only be replaced outright, never topped up. That makes it impossible to give a weapon a realistic limit, such as a six-shot revolver, or to let picking up ammunition add to what a gun already holds. A gun should be able to declare a maximum capacity, never hold more than that, and accept extra rounds up to the limit, reporting how many were taken. Existing guns created without a capacity must behave exactly as they do now.

Today a Gun owns a BulletList built from the nbBullets constructor argument, and nothing constrains that number. setMunitions hands its argument straight to bullets.resetBullets(nb), and the inline comment says so plainly: the ammunition is reset to nb rather than added to. getNbMunitions is just bullets.size(). So a gun's stock is whatever the last caller said it was. No ceiling exists, and there is no way to add ammunition on top of what is already loaded.

That causes two gaps. First, a weapon cannot have a fixed load. A magnum defined with a capacity of six rounds cannot exist, because the constructor and setMunitions accept any value. Second, any "pick up ammo" behaviour has to read getNbMunitions, add to it, and call setMunitions itself, with no clamp. That arithmetic belongs to the gun, which should know its own limit.

I want a capacity that is part of the gun's state and fixed at construction, so it is a final int field. The current seven-argument constructor is used to build the magnum, the bazooka and the gatling, and a test expects the magnum to report 199 rounds after use. That constructor therefore has to keep its exact meaning. I will make it delegate to a new eight-argument constructor, passing a public constant UNLIMITED_CAPACITY equal to Integer.MAX_VALUE. With that ceiling, Math.min(nbBullets, capacity) always yields nbBullets, so every existing gun gets the same BulletList as before. The super call with its usable=false, auto-used=true flags and the explanatory comment move unchanged into the new constructor. I considered adding a setter for capacity instead of a constructor overload. A capacity that can change after creation would raise the question of what to do with surplus rounds, and the constructor route avoids that.

I also thought about treating zero or negative capacity as "unlimited". That would be surprising. A capacity of 0 is a legitimate gun that can never be loaded, so I clamp negative values to 0 with Math.max(0, capacity) and keep unlimited as its own explicit constant. The field assignment uses this.capacity because the parameter shadows it.

setMunitions keeps its reset semantics but clamps to capacity: bullets.resetBullets(Math.min(nb, capacity)). For an unlimited gun this is identical to today for every nb, including odd inputs, because Math.min(nb, Integer.MAX_VALUE) is nb. That matters because the reload command clears the bullet list and then calls setMunitions with its own count. Those guns are unlimited, so the reload path is unaffected. I will update the inline comment and the javadoc to mention the cap, since both would otherwise be incomplete.

The new addMunitions(int nb) returns how many rounds were actually taken. A non-positive nb returns 0 without touching the list. Otherwise the room left is capacity - bullets.size(), and the amount added is the smaller of nb and that room. If it comes out at zero or below (a full gun, or in principle a list that somehow exceeds capacity), it returns 0. Otherwise it calls bullets.resetBullets(bullets.size() + added) and returns added. I build on resetBullets rather than inventing a push method on BulletList, because resetBullets is the only sizing operation this class already relies on. Whatever resetBullets does to existing bullet objects, setMunitions already accepts that. Overflow is not a concern: size plus added is at most capacity, which is at most Integer.MAX_VALUE. As with setMunitions, I do not re-apply setBulletsSurface afterwards, so behaviour stays in line with the existing reset path. Whether the surface binding survives a reset is probably settled inside BulletList and still has to be checked there.

Alongside addMunitions I add getCapacity and isFull. isFull compares bullets.size() >= capacity, which an unlimited gun never satisfies in practice. These are the queries a dock label or a pickup command would need. All new methods are synchronized like the rest of the class, because bullets are consumed from the character's firing code while the UI reads counts.

Two examples. Suppose a gun is built with nbBullets 10 and capacity 6. Today no such constructor exists, and a 10-round gun would simply hold 10. With the change it starts at 6. setMunitions(10) on it yields 6 rather than 10. If it holds 4, addMunitions(3) adds 2, leaves getNbMunitions at 6 and returns 2. A further addMunitions(5) returns 0 and isFull is true. For the magnum built through the old constructor, every call returns the same numbers as now. setMunitions(50) gives 50, and addMunitions(50) on 150 rounds gives 200 and returns 50.

Callers keep compiling. The constructor signature, getBulletList, setMunitions, getNbMunitions and setBulletsSurface are untouched in name and type. The inventory listing still reads getBulletList().size(). The class javadoc currently says only that a gun has a weight and is auto-used, so I will mention the capacity there too.

A test should cover the following. A seven-argument gun reports exactly nbBullets. An eight-argument gun with nbBullets above capacity starts at capacity. setMunitions above capacity clamps. addMunitions returns the partial amount when near full, 0 when full, and 0 for negative input, without changing the count. A negative capacity behaves as 0, so the gun starts empty and isFull is true.

@@ -8,13 +8,19 @@
 
 /**
  * Classe qui représente un fusil<br>
- * Il possède un poids et est utilisé automatiquement.
+ * Il possède un poids, une capacité maximale de munitions et est utilisé automatiquement.
  * @see game.object.item.Item
  */
 
 public class Gun extends Item{
     // Contient l'ensemble des munitions du fusil
     private BulletList bullets;
+    // Capacite maximale de munitions du fusil
+    private final int capacity;
+    /**
+     * Capacite utilisee lorsque aucune limite de munitions n'est donnee.
+     */
+    public static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
     /**
      * Constructeur de la classe Gun
      * 
@@ -28,10 +34,27 @@
      */
     public Gun(String name, String description, Room currentRoom,int xPosition, int yPosition, double weight,int nbBullets)
     {
+        this(name, description, currentRoom, xPosition, yPosition, weight, nbBullets, UNLIMITED_CAPACITY);
+    }
+    /**
+     * Constructeur de la classe Gun avec une capacite maximale de munitions.
+     * 
+     * @param name le nom du Gun.
+     * @param description la description du Gun.
+     * @param currentRoom la {@link Room} sur laquelle se situe le Gun.
+     * @param xPosition la position du Gun sur l'axe des abscisses.
+     * @param yPosition la position du Gun sur l'axe des oredonnees.
+     * @param weight le poids du Gun.
+     * @param nbBullets le nombre de munitions du Gun, limite a la capacite.
+     * @param capacity la capacite maximale du Gun, une valeur negative est ramenee a 0.
+     */
+    public Gun(String name, String description, Room currentRoom,int xPosition, int yPosition, double weight,int nbBullets,int capacity)
+    {
         // The gun is marked not usable but auto-used. useItem does not check the usable flag, so
         // selecting it still works.
         super(name, description, currentRoom, xPosition, yPosition, false,true, weight);
-        bullets = new BulletList(nbBullets);
+        this.capacity = Math.max(0, capacity);
+        bullets = new BulletList(Math.min(nbBullets, this.capacity));
     }
     /**
      * Utilise le Gun.<br>
@@ -64,13 +87,13 @@
         return bullets;
     }
     /**
-     * Change le nombre de munitions
+     * Change le nombre de munitions, sans depasser la capacite du fusil.
      * @param nb le nouveau nombre de munitions.
      */
     public synchronized void setMunitions(int nb)
     {
-        // The ammunition is reset to nb rather than added to.
-        bullets.resetBullets(nb);
+        // The ammunition is reset to nb rather than added to, capped at the capacity.
+        bullets.resetBullets(Math.min(nb, capacity));
     }
     /**
      * Retourne le nombre de munitions du fusil
@@ -81,6 +104,38 @@
         // The ammunition count is the size of the bullet list.
         return bullets.size();
     }
+    /**
+     * Retourne la capacite maximale du fusil
+     * @return la capacite maximale de munitions.
+     */
+    public synchronized int getCapacity()
+    {
+        return capacity;
+    }
+    /**
+     * Indique si le fusil a atteint sa capacite maximale
+     * @return true si le fusil est plein.
+     */
+    public synchronized boolean isFull()
+    {
+        return bullets.size() >= capacity;
+    }
+    /**
+     * Ajoute des munitions au fusil sans depasser sa capacite.
+     * @param nb le nombre de munitions a ajouter.
+     * @return le nombre de munitions reellement ajoutees.
+     */
+    public synchronized int addMunitions(int nb)
+    {
+        // Nothing is added for a non-positive amount or when the gun is already full.
+        if(nb <= 0)
+            return 0;
+        int added = Math.min(nb, capacity - bullets.size());
+        if(added <= 0)
+            return 0;
+        bullets.resetBullets(bullets.size() + added);
+        return added;
+    }
     
     public synchronized void setBulletsSurface(Surface s)
     {
